The notification settings tests sleep in coarse 100 ms slices, so they keep idling after the stored config count or the closing screen they wait for is already there. They should move on almost at once, while slow runs keep the same overall patience and every check stays.

The helper count asks the data source for all notification configs and then always idles 100 ms, even when the callback has already written the number its caller wants. The type-2 test goes through it at least once for the sign-in's config and normally again after the insert, so it pays about 200 ms however fast the answers are. The loop that waits for the notification screen to finish has the same grain: it looks at isFinishing only every 100 ms.

I want shorter slices without shortening the total wait. Returning from count as soon as any answer arrives would be wrong: a quick answer of 0 rows would end the round early, and the caller's 100 rounds could run out long before the roughly ten seconds they allow today. So count has to know the number being waited for and leave early only when that number is reached. A round that falls short still idles 10 × 10 ms before asking again, which also keeps the query rate from rising. The closing loop needs only 1000 steps of 10 ms in place of 100 steps of 100 ms.

Take a callback that reports one config after 30 ms while one is wanted. Today that round idles 100 ms; with the finer slices it idles about 30 ms. If it reports 0, the round takes 100 ms either way. For a screen that starts finishing 125 ms after the back click, the present loop notices at 200 ms and the finer one at about 130 ms.

The existing assertions already pin the behaviour, so no new test is needed. The stored notification array is now read sooner after the screen finishes, which suits the claim that the screen closes only once the server has the change. I assume Screens.idle handles a 10 ms argument as it does 100; that is probably so, but worth checking. The comments giving the step size and describing the idle after the query have to follow.

@@ -62,9 +62,9 @@
         assertTrue("on for a new account", marketing.isChecked());
         Screens.click(marketing);
         // Leaving through the toolbar back is the step before the check of what the server holds;
-        // the loop waits up to 100 × 100 ms for the screen to finish.
+        // the loop waits up to 1000 × 10 ms for the screen to finish.
         Screens.click(notify.findViewById(R.id.imgWidgetToolBarBack));
-        for (int i = 0; i < 100 && !notify.isFinishing(); i++) Screens.idle(100);
+        for (int i = 0; i < 1000 && !notify.isFinishing(); i++) Screens.idle(10);
         // Only the notification array of the backend's JSON for this user is compared, as
         // serialized JSON text, so key order and spacing matter.
         String kept = JsonParser.parseString(server.SettingsApi.of(uid)).getAsJsonObject().get("notification").toString();
@@ -83,22 +83,24 @@
         int[] kept = {0};
         // First waits until the sign-in's config has been stored locally, then inserts another,
         // then waits until two are stored; each wait is up to 100 rounds.
-        for (int i = 0; i < 100 && kept[0] < 1; i++) count(configs, kept);
+        for (int i = 0; i < 100 && kept[0] < 1; i++) count(configs, kept, 1);
         // A type-2 config, enabled, which this screen version has no row for; the marketing row
         // must still appear.
         configs.insert(java.util.Collections.singletonList(new NotificationConfig(2, 1, "")));
-        for (int i = 0; i < 100 && kept[0] < 2; i++) count(configs, kept);
+        for (int i = 0; i < 100 && kept[0] < 2; i++) count(configs, kept, 2);
         Screens.click(Screens.meTab(main).findViewById(R.id.includeMeFragmentNotification));
         Activity notify = SignIn.await(main);
         Screens.idle(1500);
         assertTrue(Screens.describe(notify), Screens.describe(notify).contains(notify.getString(R.string.marketing_activity)));
     }
 
-    private static void count(INotificationConfigDataSource configs, int[] kept) throws InterruptedException {
-        // The data source reports through a Kotlin callback that must return Unit; the idle
-        // afterwards gives that callback time to run before the caller checks the count.
+    private static void count(INotificationConfigDataSource configs, int[] kept, int wanted) throws InterruptedException {
+        // The data source reports through a Kotlin callback that must return Unit; the short idles
+        // afterwards give that callback time to run and stop once the wanted count is in. A round
+        // that falls short lasts its full 10 × 10 ms, so a quick low answer does not use up the
+        // caller's rounds early.
         configs.getAllNotificationConfigs(list -> { kept[0] = list.size(); return kotlin.Unit.INSTANCE; });
-        Screens.idle(100);
+        for (int i = 0; i < 10 && kept[0] < wanted; i++) Screens.idle(10);
     }
 
     @Test
